Uploading a picture whose local path merely contains "http", such as one in a folder named httpcache, treats it as already hosted, so the device path stands in for an image address. Such pictures should really be uploaded, while genuine web addresses keep being accepted as they are.

At the start of upload, the question of whether a picture is already hosted is answered by pathName.contains("http"). That asks whether the four letters occur anywhere in the string, which is not what the comment above it means by "already uploaded". When the test passes, the code builds an UploadEntity with status 1 and puts pathName itself into the response data. For a local file, that is a path that means nothing off the device, dressed up as a successful upload.

Take /storage/emulated/0/httpcache/a.jpg. Under contains it counts as hosted, and the entity carries that device path with status 1. When only the beginning is examined, it matches neither http:// nor https:// and goes on to the else branch, which is where a local picture belongs. For https://example.com/a.jpg both tests say hosted, and the entity carries the address unchanged.

I check for the full prefixes http:// and https:// and not just startsWith("http"), because a relative path such as httpcache/a.jpg would still slip through the shorter form. Asking whether a file exists at the path would be another route, but it brings disk access into a question the string already answers. I put the test in a small private method, so the rule and its reason sit together and upload reads as a plain question. The signature of upload stays as it is, so the designer screens that create this presenter need no change.

The comparison stays case-sensitive, as contains is, so an address starting with HTTP:// is still not recognised as hosted. One difference is deliberate: an address with leading text or a space before the scheme no longer counts as hosted. I expect callers to pass either a clean address or a file path, though that is worth checking. A test should pin down both schemes, a plain local path, and local paths with http in a folder name and in a file name.

@@ -33,7 +33,7 @@
 
     public void upload(String pathName) {
         //判断是否已经上传了图片
-        if (pathName.contains("http")) {
+        if (isHosted(pathName)) {
             UploadEntity entity = new UploadEntity();
             entity.setStatus(1);
             entity.setResponse_data(pathName);
@@ -72,6 +72,19 @@
     }
 
     /**
+     * 判断图片是否已经是网络地址
+     * 只看开头的协议，目录名或文件名里带有 http 的本地图片仍然需要上传
+     *
+     * @param pathName 本地图片路径或网络图片地址
+     * @return true 表示已经是网络地址，不需要再上传
+     */
+    private boolean isHosted(String pathName) {
+        // The whole scheme is compared, so a relative path such as "httpcache/a.jpg" stays local.
+        return pathName.startsWith("http://")
+                || pathName.startsWith("https://");
+    }
+
+    /**
      * 设计师信息
      */
     public void getSheJiXinXi() {
